In the bulk insert for this table, the column order is written out several times: in the insert's column list, in a comment that numbers the positions, in a literal placeholder count, and again as hand-numbered binds. These must all agree, and nothing ties them together, so a reordered or extra column could put values in the wrong field. Please simplify this so the order is stated once and the statement and binding both follow it. Stored rows must not change, nor the handling of absent values, the failure on a missing or wrongly typed value, or the return values.

The insert in bulkInsert depends on one fact, the order of its six columns, and the present code states that fact four times. The SQL string lists the columns from "_id" to Constants.C_PID, a comment above it assigns each a number from 1 to 6, the placeholder list is built with a literal 6, and the row loop repeats the numbers as the first argument of each bind call.

Nothing checks these statements against each other. If someone swapped Constants.C_CATEGORY and Constants.C_DISPLAYORDER in the SQL and forgot the binds, both values would still be integers, both binds would succeed, and each would land in the other's column. No exception would reveal it. Adding a column in the middle is worse, because every later number has to move by one. The comment exists only because the numbers cannot explain themselves.

The second problem is the repetition in the loop. Five blocks have the same shape: fetch a value, test it for null, fetch it again, cast it, bind it. Four of them differ only in the constant and the number. The two real exceptions, that the name is text and that "_id" is not tested for null, are easy to miss among them.

I want one ordered array of column names to be the source for everything. The column list becomes that array joined with commas, the placeholder count becomes its length, and the bind position becomes the index plus one, since the statement counts from 1. The numbering comment can then go, and a short comment on the array says what its order means. The array belongs in the outer class as a private member: no other class needs it, and Constants is a non-static inner class, where older Java levels allow constant strings but not a static array.

A smaller step would be a helper that takes a position and a column and does the null test and the integer bind. That would shorten the loop but leave the numbers 1 to 6 in the calls, so the order would still be written twice. The other tempting route is to choose the bind call by the runtime type of the value. I reject that because it would loosen the present casts: a string under Constants.C_CATEGORY fails today, and with type dispatch it would quietly be stored. I choose by column instead, binding Constants.C_NAME as a String and everything else as an Integer, with the same casts as now.

The "_id" column needs care. At present it is cast and unboxed with no null test, so a row without it throws, and the comment above the loop says the batch then rolls back and the method returns -1. A uniform loop that skips every null would lose that and let such a row through with no key bound. The skip therefore applies to every column except "_id", whose null still reaches the unboxing and throws. Because that is deliberate but looks odd, it gets a comment where it happens.

Take a row with "_id" 7, Constants.C_NAME "A", Constants.C_CATEGORY 2, no Constants.C_DISPLAYORDER, Constants.C_ACTIVE 1 and Constants.C_PID 40. The present lines bind 7 at position 1, "A" at 2, 2 at 3, nothing at 4, 1 at 5 and 40 at 6. With the array, index 0 gives position 1 and 7, index 1 gives position 2 and "A", index 2 gives position 3 and 2, index 3 finds null and is skipped, and indexes 4 and 5 give positions 5 and 6 with 1 and 40. The calls are the same and come in the same order.

Now take a row that has a name but no "_id". Today the first bind unboxes a null Integer and throws before anything is bound. With the loop, index 0 yields null, the skip does not apply because the column is "_id", and the integer branch unboxes the same null and throws at the same point. This matters outside the method, because Helper_CLSStep turns a negative result into a RuntimeException, so a silent success there would hide bad data.

For joining the names I use the platform's TextUtils.join, which accepts an array and needs one import. The existing util_String.implode is only called here on the result of util_String.repeat, and whether it also takes a plain string array would have to be checked, so I leave it to the placeholders it already handles. The SQL text comes out the same, since the array keeps today's order and its length is 6.

A test should pin the behaviour that must survive. One full row with a different value in each column, read back by column name, would expose any shift in position. A row lacking one optional column should read back null there with its neighbours intact. A batch whose second row lacks "_id", and another with a string under Constants.C_CATEGORY, should each return -1 and leave no rows behind, while a good batch returns the number of rows passed in.

@@ -9,10 +9,24 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import com.tormevel.flexsummary.utilities.util_String;
 
 public class Provider_CLSStep {
+
+    /**
+     * The columns of the insert in bind order: a column's bind position is its index here plus
+     * one. This is not the declaration order of the constants.
+     */
+    private static final String[] INSERT_COLUMNS = {
+            "_id",
+            Constants.C_NAME,
+            Constants.C_CATEGORY,
+            Constants.C_DISPLAYORDER,
+            Constants.C_ACTIVE,
+            Constants.C_PID
+    };
 
     public class Constants {
 
@@ -48,40 +62,16 @@
     public static int bulkInsert(SQLiteDatabase db, ContentValues[] rows) {
         db.beginTransaction();
         try {
-            // Bind positions follow this list, not the constants' declaration order: _id 1, name
-            // 2, category 3, display order 4, active 5, project id 6.
             String sql = "insert or replace into " + Constants.TABLE + " (" +
-                    "_id" + "," +
-                    Constants.C_NAME + "," +
-                    Constants.C_CATEGORY + "," +
-                    Constants.C_DISPLAYORDER + "," +
-                    Constants.C_ACTIVE + "," +
-                    Constants.C_PID
-                    +  ") values (" + util_String.implode(",", util_String.repeat("?", 6)) + ")";
+                    TextUtils.join(",", INSERT_COLUMNS)
+                    +  ") values (" + util_String.implode(",", util_String.repeat("?", INSERT_COLUMNS.length)) + ")";
 
             SQLiteStatement statement = db.compileStatement(sql);
 
             // _id must be present as an Integer; otherwise unboxing or the cast throws, the batch
             // rolls back and the method returns -1.
             for (ContentValues cv : rows) {
-                //table fields
-                statement.bindLong(1, (Integer) cv.get("_id"));
-
-                if (cv.get(Constants.C_NAME) != null) {
-                    statement.bindString(2, (String) cv.get(Constants.C_NAME));
-                }
-                if (cv.get(Constants.C_CATEGORY) != null) {
-                    statement.bindLong(3, (Integer) cv.get(Constants.C_CATEGORY));
-                }
-                if (cv.get(Constants.C_DISPLAYORDER) != null) {
-                    statement.bindLong(4, (Integer) cv.get(Constants.C_DISPLAYORDER));
-                }
-                if (cv.get(Constants.C_ACTIVE) != null) {
-                    statement.bindLong(5, (Integer) cv.get(Constants.C_ACTIVE));
-                }
-                if (cv.get(Constants.C_PID) != null) {
-                    statement.bindLong(6, (Integer) cv.get(Constants.C_PID));
-                }
+                bindRow(statement, cv);
 
 
                 statement.executeInsert();
@@ -99,4 +89,22 @@
         return rows.length;
     }
 
+    private static void bindRow(SQLiteStatement statement, ContentValues cv) {
+        for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+            String column = INSERT_COLUMNS[i];
+            Object value = cv.get(column);
+
+            // An absent value is left unbound, except for _id: its null goes on to the unboxing
+            // below, which throws and so fails the batch.
+            if (value == null && !"_id".equals(column)) {
+                continue;
+            }
+            if (Constants.C_NAME.equals(column)) {
+                statement.bindString(i + 1, (String) value);
+            } else {
+                statement.bindLong(i + 1, (Integer) value);
+            }
+        }
+    }
+
 }
